While the boost animation plays, pressing Back does nothing visible: the press is consumed and the user has to sit through the whole sequence before the screen moves on. Someone who has seen it before should be able to cut it short. When a completion listener was supplied, Back during the animation should end it at once, hide its pieces and report completion just as a full run does. Completion must still be reported only once per run, and whether Back is consumed must stay as it is today, including when there is no listener.

Today handleBack is one expression, optimizeEndListener != null, and its own comment says that no other state is consulted. With a listener present it answers true and does nothing else. True probably means to the BackHandler side that the press has been dealt with, so the user presses Back, nothing happens, and the animation carries on to its natural end. The only route to onOptimizeEnd is the rocket's onAnimationEnd, which cancels the fire, hides rocketLayout and then calls the listener.

Back is the right trigger because the fragment already claims that press and wastes it. The obvious alternative is a tap anywhere on the view, but a ScrollView covers at least part of this screen and consumes touches itself, so a click listener on the root would probably work in some areas and not in others. The other alternative is to return false and let the press through, but that changes what the host does with Back and would likely leave the screen without ever reporting completion. Keeping the return value and giving the press a useful effect is the smaller change.

The completion steps have to be reachable from two places, so I move them out of the animation listener into finishOptimize, and both the natural end and the skip go through it. The steps keep their order: fire stopped, rocket hidden, listener called last, with the same catch and stack trace. The fire animation is a local of the method that starts it, so the shared method stops it with rocketFireView.clearAnimation() instead of fireAnimation.cancel(). That drops the animation from the view without needing another field.

The main hazard is reporting twice. Calling clearAnimation on a view whose animation has started but not ended makes the platform deliver onAnimationEnd, so skipping the rocket may itself run the completion path. If the animation has not begun yet, no such callback comes. I therefore clear the rocket and then call finishOptimize explicitly, with an optimizeFinished flag set before any other work. Whichever call arrives first reports, and the other returns immediately. Relying on the callback alone would lose completion in the case where nothing has started.

The flag needs a reset. A fragment instance can have its view created again, and onActivityCreated then starts both parts again; today each such run reports its own completion. A flag left true would silence the second run, so I set it to false in onActivityCreated, just ahead of startScrollAnimation and startRocketAnimation.

The scroll part needs care too. showDownLayouts makes both down layouts visible, and it probably runs from a delayed post, so a quick Back can come before it. The skip sets scrollView to GONE and clears both down layouts, and showDownLayouts now returns early when the container is GONE. I test the container rather than optimizeFinished on purpose: should the rocket finish normally before a badly delayed reveal, the slide should still go ahead as it does now. A Back that arrives before the views are bound finds rocketLayout null and is simply consumed, as it is at present.

Take a fragment created with a listener and one Back press midway through the rocket's animation. Under the present lines handleBack returns true, onOptimizeEnd has been called zero times when it returns, and the call comes only when the flight ends. Under the new lines handleBack still returns true, but onOptimizeEnd has been called once by then, and a second press returns true without another call. With a null listener, both versions return false and the animation plays on untouched.

CleanMemoryActivity passes a lambda that calls onOptimizeFinished, so it compiles unchanged and gets the same single call, only sooner and from inside the Back handling. It still has to be checked that the activity really forwards Back to the fragment and that onOptimizeFinished is content to run at that moment. Tests should pin down one completion call for a natural end, for a skip and for repeated presses, a skip before the down layouts are revealed that leaves them unrevealed, and a fresh completion after the view is recreated.

@@ -48,6 +48,11 @@
      */
     private OptimizeEndListener optimizeEndListener;
 
+    /**
+     * True once the current run has reported its end, whether the rocket landed or Back skipped it.
+     */
+    private boolean optimizeFinished;
+
 
     public static BoostOptimizeFragment newInstance(OptimizeEndListener endListener) {
         final BoostOptimizeFragment optimizeFragment = new BoostOptimizeFragment();
@@ -73,6 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         // Both animation methods read views bound in onCreateView, so they must run after it.
         context = getActivity();
+        optimizeFinished = false;
         startScrollAnimation();
         startRocketAnimation();
     }
@@ -98,17 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Stops the fire effect started at the top of this method; the listener is
-                    // called last, after the rocket is hidden.
-                    fireAnimation.cancel();
-                    rocketLayout.setVisibility(View.GONE);
-                    if(optimizeEndListener!=null){
-                        optimizeEndListener.onOptimizeEnd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishOptimize();
             }
 
             @Override
@@ -170,6 +166,10 @@
     }
 
     private void showDownLayouts(TranslateAnimation animation) {
+        // Back may have skipped the animation, and hidden the container, before this runs.
+        if (scrollView.getVisibility() == View.GONE) {
+            return;
+        }
         try {
             downLayoutOne.setVisibility(View.VISIBLE);
             downLayoutTwo.setVisibility(View.VISIBLE);
@@ -184,8 +184,42 @@
 
     @Override
     public boolean handleBack() {
-        // True exactly when a listener was supplied; no other state is consulted.
+        // True exactly when a listener was supplied; Back then also skips what is left of the
+        // animation.
+        if (optimizeEndListener != null) {
+            skipAnimation();
+        }
         return optimizeEndListener != null;
+    }
+
+    private void skipAnimation() {
+        if (optimizeFinished || rocketLayout == null) {
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        downLayoutOne.clearAnimation();
+        downLayoutTwo.clearAnimation();
+        // Clearing a started animation fires its onAnimationEnd, one not yet started stays silent,
+        // so finishOptimize is called here as well and reports only once.
+        rocketLayout.clearAnimation();
+        finishOptimize();
+    }
+
+    private void finishOptimize() {
+        if (optimizeFinished) {
+            return;
+        }
+        optimizeFinished = true;
+        try {
+            // The listener is called last, after the fire is stopped and the rocket is hidden.
+            rocketFireView.clearAnimation();
+            rocketLayout.setVisibility(View.GONE);
+            if(optimizeEndListener!=null){
+                optimizeEndListener.onOptimizeEnd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
